SOS flashing on the tools screen outlives the screen that controls it. If SOS is on and the user switches tabs and comes back, the new screen shows the SOS tile as off while the light keeps flashing. The next tap then starts SOS a second time instead of stopping it. SOS also keeps running when the user opens the flashlight, alarm, screen-light, multi-light or warning-light tool, so two tools compete for the same light.

SOS should switch itself off when the tools screen goes away or when one of those five light tools is opened. The tile should always show the real state.

Today the SOS tile is driven by one boolean, `sosEnabled`, which is an ordinary instance field. The tap listener decides what to do from it. When it is false, the listener gives the tile a dark background, the on icon and light text, calls `FlashHelper.startSos(5)` and sets the flag. When it is true, the listener restores the white background, the default icon and dark text, calls `FlashHelper.stopSos()` and clears the flag. Nothing else in the fragment touches the flag or stops SOS. The field's own comment says it starts false for every new instance, and the tab bar creates a new instance on each tap. The host replaces the content with `ClassifyFragment.newInstance()`, so that comment matches how the app uses the fragment.

That is where the mismatch comes from. `FlashHelper` is called statically, so the flashing is probably owned by that helper and not by the fragment. It carries on after the fragment that started it is replaced. Consider a user who taps SOS and then switches to another tab and back. Under the present lines the first instance has `sosEnabled` true and the light flashing. The replacement instance has `sosEnabled` false and a white tile, yet the light is still flashing. The user's next tap takes the "off to on" branch and calls `startSos(5)` again while SOS is already running. After that, the only way to reach `stopSos` is a second tap.

The second gap is the five light-tool tiles. Each one calls `startActivity` straight away, so SOS keeps running while the flashlight or warning-light screen opens. Those activities probably drive the same flash or light. Take a user with SOS on who taps the flash lamp tile. Today `FlashLightActivity` opens on top of an active SOS pattern. When the user comes back, the tile is still dark and the flag is still true. The fragment survives in that case, so the state is at least consistent, but the two tools fight over the light while both are active.

I considered making the flag static so that a new instance could pick up the old state. That only mirrors the helper's state. The flag would go stale as soon as anything else ended SOS, and `startSos(5)` may well finish on its own after a fixed number of rounds. I also considered asking the helper whether SOS is running, but I have no such call to rely on, and I only want to use what the fragment already calls. The simpler rule is that the instance which started SOS also stops it before it goes away. Then a fresh instance's default of false is always true.

The fragment therefore gets one place that turns SOS off, `stopSosIfRunning`. If `sosEnabled` is false it does nothing. Otherwise it calls `FlashHelper.stopSos()`, clears the flag and restyles the tile as off. The guard means `stopSos` is only ever called after a matching `startSos` from this instance, so leaving the screen with SOS off does not send a stray stop to the helper. The restyling moves into `applySosStyle(boolean)`, which chooses between the two existing drawables, mipmaps and colours. The tap listener now uses that method for the "on" look and uses `stopSosIfRunning` for its else branch. This keeps the manual toggle and the automatic stop from drifting apart. The else branch used to restyle first and then stop. Now it stops, clears the flag and then restyles. Nothing observable depends on that order within a single click.

To cover leaving the screen, the fragment overrides `onDestroyView` and calls `stopSosIfRunning` before `super.onDestroyView()`. Replacing the fragment, going back out of the activity and a configuration change all pass through `onDestroyView`. I chose it over `onPause` or `onStop` on purpose. Opening a game tile starts `EatActivity` on top, and that stops the fragment but leaves its view alive. There the instance and its flag survive and stay accurate, so there is no reason to kill SOS. The fragment is still attached when `onDestroyView` runs, so `getResources()` in the restyle is safe. The tile views come from the same `rootView`, so restyling them just before teardown is harmless.

For the five light tools, a small `launchLightTool(Class<?>)` calls `stopSosIfRunning` and then `startActivity(new Intent(getActivity(), activityClass))`. The five lambdas call it with the same classes as before. The intents are built the same way, so each tile still opens the same activity. The two game tiles stay as they are. They do not use the light, and they keep going through `getActivity().startActivity` with the same `KEY` extras.

Walking the examples through the new lines, the tab switch runs `onDestroyView` on the old instance while `sosEnabled` is true. That calls `stopSos`, clears the flag and whitens the tile. The new instance's white tile now matches a dark light, and the next tap starts SOS exactly once. In the flash lamp case, the tap finds `sosEnabled` true, stops SOS and whitens the tile before `FlashLightActivity` starts. On return the tile reads off, and the first tap turns SOS on. With SOS already off, either path skips the stop and simply replaces the fragment or starts the activity, as it does today.

Comments have to follow the behaviour. The file header says the SOS tile tracks its state in a boolean field. It now also has to say that SOS is switched off before any of the five light activities starts and when the view is torn down. The field comment has to say that the flag is cleared on teardown, which is what makes its start value of false reliable. No public name changes, and `newInstance` still returns a plain fragment, so the host's `replace` call is unaffected.

A test should pin down four things. First, toggling twice calls `startSos(5)` and then `stopSos()` once each, with the tile back on the white background. Second, destroying the view with SOS on calls `stopSos()` once, and destroying it with SOS off does not call it. Third, a tap on any of the five light tiles with SOS on stops SOS before the activity intent is sent. Fourth, a tap on a game tile with SOS on leaves SOS running and the tile dark.

@@ -2,7 +2,9 @@
  * Builds the tools screen from the classify layout and wires each tile to its action. One tile
  * toggles SOS flashing through FlashHelper and restyles itself to match, tracking the state in a
  * boolean field. Five tiles start the flashlight, alarm, screen light, multi-light and
- * warning-light activities. Two tiles open the same web-game activity with different pages bundled
+ * warning-light activities; SOS is switched off before any of them starts, and also when this
+ * fragment's view is torn down, so SOS never outlives the tile that shows its state. Two tiles
+ * open the same web-game activity with different pages bundled
  * in the app's assets. initView runs inside onCreateView after rootView is inflated, since every
  * lookup goes through rootView.
  */
@@ -53,7 +55,9 @@
     private LinearLayout solarTermLayout;
     /**
      * Records whether the last tap started SOS flashing, and picks the branch of the SOS listener.
-     * It starts false for each new instance, such as the one the tab bar creates on each tap.
+     * It starts false for each new instance, such as the one the tab bar creates on each tap. That
+     * start value stays truthful because an instance that turned SOS on turns it off again in
+     * onDestroyView, before the next instance is shown.
      */
     private boolean sosEnabled = false;
 
@@ -74,6 +78,39 @@
         return new ClassifyFragment();
     }
 
+    /** Stop SOS flashing when the view goes away, so a new instance's off state matches the flash */
+    @Override
+    public void onDestroyView() {
+        stopSosIfRunning();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turn SOS flashing off and restyle the tile, if this instance started it. Does nothing when
+     * SOS is already off, so FlashHelper.stopSos is only called after a matching startSos.
+     */
+    private void stopSosIfRunning() {
+        if (!sosEnabled) {
+            return;
+        }
+        FlashHelper.stopSos();
+        sosEnabled = false;
+        applySosStyle(false);
+    }
+
+    /** Apply the on or off look to the SOS tile: background, icon and text colour */
+    private void applySosStyle(boolean on) {
+        sosLayout.setBackgroundResource(on ? R.drawable.bg_black_10dp : R.drawable.bg_white_10dp);
+        sosImage.setImageResource(on ? R.mipmap.ic_multifunction_sos_on : R.mipmap.ic_multifunction_sos_default);
+        sosText.setTextColor(getResources().getColor(on ? R.color.color_f3f3f3 : R.color.color_333333));
+    }
+
+    /** Start one of the light tools, switching SOS off first so the two do not share the flash */
+    private void launchLightTool(Class<?> activityClass) {
+        stopSosIfRunning();
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
     /** Bind views and set click listeners for all tool buttons */
     private void initView() {
         sosLayout = rootView.findViewById(R.id.sos_layout);
@@ -89,30 +126,24 @@
 
         // SOS toggle: first tap turns on SOS flashing, second tap turns it off
         sosLayout.setOnClickListener(view -> {
-            // Going from off to on sets a dark background, the on icon and light text, then starts
-            // flashing and flips the flag; the else branch undoes each of these in the same order.
+            // Going from off to on applies the on look, then starts flashing and flips the flag;
+            // the else branch stops flashing through the same path used when leaving the screen.
             if (!sosEnabled) {
-                sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
-                sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
-                sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
+                applySosStyle(true);
                 FlashHelper.startSos(5);
                 sosEnabled = true;
             } else {
-                sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
-                sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
-                sosText.setTextColor(getResources().getColor(R.color.color_333333));
-                FlashHelper.stopSos();
-                sosEnabled = false;
+                stopSosIfRunning();
             }
         });
 
-        // Tool activity launchers
-        flashLampLayout.setOnClickListener(view -> startActivity(new Intent(getActivity(), FlashLightActivity.class)));
-        alarmLampLayout.setOnClickListener(view -> startActivity(new Intent(getActivity(), AlarmLightActivity.class)));
-        screenLampLayout.setOnClickListener(view -> startActivity(new Intent(getActivity(), ScreenLightActivity.class)));
-        illuminationLayout.setOnClickListener(view -> startActivity(new Intent(getActivity(), MultiLightActivity.class)));
+        // Tool activity launchers; each switches SOS off first if it is running
+        flashLampLayout.setOnClickListener(view -> launchLightTool(FlashLightActivity.class));
+        alarmLampLayout.setOnClickListener(view -> launchLightTool(AlarmLightActivity.class));
+        screenLampLayout.setOnClickListener(view -> launchLightTool(ScreenLightActivity.class));
+        illuminationLayout.setOnClickListener(view -> launchLightTool(MultiLightActivity.class));
         // The warning-light activity runs its own blink loop and ends it when it is stopped.
-        cautionLampLayout.setOnClickListener(view -> startActivity(new Intent(getActivity(), WarningLightActivity.class)));
+        cautionLampLayout.setOnClickListener(view -> launchLightTool(WarningLightActivity.class));
 
         // Traffic signs game
         trafficLayout.setOnClickListener(new View.OnClickListener() {
